The click handler on the order-confirmation screen chooses its action with a switch over view resource ids. Android build tooling discourages that pattern, because resource ids are not guaranteed to be compile-time constants and such a switch can stop compiling. The handler should pick its action in a way that does not depend on that. Both views must lead exactly where they lead today.

The handler is a single method, onClick(View), bound to two views by the ButterKnife @OnClick annotation. It switches on v.getId(), with one case for R.id.continueShoppingBtn and one for R.id.orderStatusTv. The first calls ErrorMessage.I_clear with DashboardActivity and a null bundle. The second calls ErrorMessage.I with OrderStatusActivity and a null bundle. Any other id matches no case and nothing happens.

The weak point is the switch itself. A Java case label has to be a constant expression. R.id fields are only constants when the build generates them as final, and library modules, and newer Android Gradle plugin defaults, probably generate them as non-final. Under those settings this method stops compiling, and the tooling already flags a switch on resource ids as something to convert. Reading the id once into a local and comparing it in an if / else-if chain does the same job without relying on constant ids. The chain is no harder to read with only two branches.

I considered splitting the handler into one annotated method per view, which ButterKnife allows. That would change what the generated binding calls, though. The binding class calls target.onClick(p0), so the onClick(View) signature and its @OnClick annotation, with the same two ids, should stay exactly as they are. Only the body changes. The Javadoc above the method still holds. The inline comment explaining that unlisted ids fall through now needs new wording, since there is no longer a switch to fall through. I will reword it to say that an id matching neither branch does nothing, and add why if/else is used, so nobody turns it back into a switch.

The edge cases carry over unchanged. The two branches test different ids, so at most one runs, just as each case ended in break before. Each branch makes the same ErrorMessage call with the same target class and null bundle, so the dashboard still opens with the back stack cleared and the status screen still opens on top. Nothing outside the method depends on its body. A test should click each bound view and check which activity is started and whether the clearing variant was used. It should also call onClick with a view carrying some unrelated id and check that no activity is started.

Take a click on continueShoppingBtn. Today, v.getId() equals R.id.continueShoppingBtn, the first case matches, and I_clear opens DashboardActivity. Afterwards, the local id equals R.id.continueShoppingBtn, the first if is true, and the same I_clear call runs. For a view whose id is neither of the two, today no case matches and the method returns. Afterwards both comparisons are false and the method likewise returns without starting anything.

@@ -84,15 +84,15 @@
      */
     @OnClick({R.id.continueShoppingBtn,R.id.orderStatusTv})
     public void onClick(View v) {
-        // Only the two ids listed in @OnClick are routed here; any other id falls through and does
-        // nothing.
-        switch (v.getId()) {
-            case R.id.continueShoppingBtn:
-                ErrorMessage.I_clear(this,DashboardActivity.class, null);
-                break;
-            case R.id.orderStatusTv:
-                ErrorMessage.I(this, OrderStatusActivity.class, null);
-                break;
+        // Resource ids are compared with if/else rather than a switch: R.id fields are not
+        // guaranteed to be compile-time constants, and a switch on them then fails to compile.
+        // Only the two ids listed in @OnClick are routed here; any other id matches neither
+        // branch and does nothing.
+        int id = v.getId();
+        if (id == R.id.continueShoppingBtn) {
+            ErrorMessage.I_clear(this,DashboardActivity.class, null);
+        } else if (id == R.id.orderStatusTv) {
+            ErrorMessage.I(this, OrderStatusActivity.class, null);
         }
     }
 
